When sortByTxnSequence() fails, all a caller gets is false. A loop among the requests, an ancestor that is not in the composite and a nested composite all look the same, so nobody can tell the sender which transaction is at fault.

After a failed sort, a caller should be able to ask the composite which requests could not be put in order, and which ancestors they wait for that the composite does not hold. After a successful sort there should be nothing to report. The sort's result and the resulting order must stay as they are.

sortByTxnSequence answers with a bare boolean. It works on the requests list, and when it gives up it puts the original list back and returns false. Restoring the order is right, but by then the method has worked out exactly which requests it could not place, and it throws that away. The caller learns that something is wrong and nothing about where.

There are two exits with false. One is taken when no starting point is found, so the passes never begin. The other is taken when a pass moves nothing, which shows as curSize equal to preSize. The comment there names the causes: a loop, or an ancestor that is not in this list. It also says that only DWLRequestBObj children are ever moved, so a nested composite is a third cause. These need different corrections from whoever wrote the composite, yet they end in the same value.

At the second exit the answer is already at hand. Placed items are taken out of requests after each pass, so when the sort stalls, requests holds just the ones left over. Assigning original over it drops that list. I keep it in a field first and then restore the order as before. No copy is needed, because original is a separate LinkedList made at the start, and from then on nothing in the sort touches the leftover list.

At the first exit nothing has been placed, and requests is still complete. Every child is therefore unplaced, and the report takes all of them. I use addAll into the report's own list here instead of assigning requests, since requests stays the live list of the composite in this branch. Sharing it would let later additions leak into the report.

Take A, B and C, where A has no ancestor, B waits for X, which is not in the composite, and C waits for B. Today the sort starts from A, a pass moves neither B nor C, both sizes are 2, and the caller gets false. With the new lines the caller still gets false and the order is still A, B, C, but the unsorted requests are B and C and the missing ancestors are just X. That points straight at the broken reference.

Now let B and C wait for each other, with A as before. The present result is again false, identical to the first case. Under the new lines the unsorted requests are again B and C, but the list of missing ancestors is empty. With no nested composite among the leftovers, an empty list means the cause is a loop. If A is not there at all, no starting point exists, the first exit is taken, and B and C are reported just the same.

I considered throwing an exception with the details, or returning a richer result from the sort. Either would break code that relies on the boolean, and the callers of the sort still have to be checked before anyone could change that contract. Two plain accessors to be read after a false leave the signature and the result alone. Handing back the request objects rather than a prepared message also leaves the wording to the code that builds the error.

Missing ancestors are worked out on demand instead of being stored during the sort. The accessor goes through the unsorted requests, looks at each one's ancestors with countOfAncestors and getAncestor, and keeps those that are not direct children. It uses matchWith for this, the same identity test I expect the sort to rely on, so the two should not disagree about whether an ancestor is present. A second matchWith against the result keeps an ancestor shared by several requests from being listed twice.

Because that check runs against the children held at the time of the call, adding X after the failure makes it drop out of the missing list at once. The unsorted list, on the other hand, describes the last sort and stays until the next one. I state both in the comments. An ancestor sitting inside a nested composite counts as missing too, since it is not a direct child, and the comment says so.

The report has to be reset at the top of the sort, before the early return for zero or one request. Otherwise a composite that failed once and was then cut down to a single request would return true while still carrying old leftovers. That early return never looks at ancestors, so a lone request with a missing ancestor still sorts successfully and has an empty report. I leave that as it is and mention it in the comment, because changing it would alter a result callers get today.

getUnsortedRequests returns a new list, so a caller that filters or empties it does not disturb the report that getMissingAncestors reads. Before any sort the field is an empty list, so neither accessor returns null. As for the rest of the program, CompositeBuilder walks the composite with getCount and getRequest, and CompositeDelegateImpl moves through it with setRequestPosition and getNext. Both depend on the order of the children, which is why the restored order after a failure must stay exactly as it is.

A test should pin the three causes separately: X absent gives B and C with X missing, the loop gives B and C with nothing missing, and a nested composite beside A shows up among the unsorted requests. It should check that the original order survives each failure, and that two requests waiting for the same absent ancestor list it once. Last, it should add the missing ancestor, sort again, expect true, and find both lists empty, which covers the reset.

@@ -28,6 +28,12 @@
      * setRequestPosition index into this list, and sortByTxnSequence replaces it.
      */
     private List requests;
+
+    /**
+     * Children the last sortByTxnSequence could not place, in the order they had before it; empty
+     * if that sort succeeded or none has run yet.
+     */
+    private List unsortedRequests = new LinkedList();
 
     /** The statements of a SQL-like composite. */
     private Collection statements;
@@ -254,6 +260,10 @@
      * are complete loop, the method will return false;
      * otherwise true, even the some of them are unrelated to
      * others.
+     * <p>After a failed sort the requests are in the same
+     * order as before. {@link #getUnsortedRequests()} and
+     * {@link #getMissingAncestors()} then tell what stopped
+     * the sort.
      *
      * @return
      *        <code>true</code> sort successfully. 
@@ -261,6 +271,8 @@
      */
     public boolean sortByTxnSequence() {
         int size = requests.size();
+        // forget the outcome of any earlier sort
+        unsortedRequests = new LinkedList();
         if (size == 0 || size == 1)
          return true;
         List sorted = new LinkedList();
@@ -278,6 +290,8 @@
             }
         }
         if (!found) {
+            // Nothing has been placed. Copied, since requests stays the live list here.
+            unsortedRequests.addAll(requests);
             return false;
         }
         // The seed is taken out of requests before the passes start, so it is never re-added.
@@ -296,6 +310,8 @@
             // A pass that moves nothing ends the sort with false; this happens with a loop or with
             // an ancestor that is not in this list. Only DWLRequestBObj children are ever moved.
             if (curSize == preSize) {
+                // What is left in requests now is exactly what could not be placed.
+                unsortedRequests = requests;
                 requests = original;
                 return false;
             } else if (curSize == 0) {
@@ -304,6 +320,55 @@
         }
         requests = sorted;
         return true;
+    }
+
+    /**
+     * Get the requests which the last call of
+     * {@link #sortByTxnSequence()} could not put in order,
+     * in the order they had before that call.
+     * <p>A request is among them if it is part of a loop, if
+     * one of its ancestors is not in this composite, or if it
+     * comes after such a request. Nested composites are among
+     * them as well, because they are never sorted.
+     * <p>Note that a composite with only one request is not
+     * checked by the sort, so nothing is reported for it.
+     *
+     * @return
+     *        A new list of IDWLRequestBObj. It is empty if the
+     *        sort was successful or has not been called.
+     */
+    public List getUnsortedRequests() {
+        return new ArrayList(unsortedRequests);
+    }
+
+    /**
+     * Get the ancestors which the unsorted requests refer to
+     * but which are not direct children of this composite. An
+     * ancestor inside a nested composite is reported too.
+     * <p>The ancestors are compared with the requests held at
+     * the time of this call. If the sort failed, no ancestor is
+     * missing and no nested composite is left unsorted, the
+     * requests contain a loop.
+     *
+     * @return
+     *        A new list of DWLRequestBObj without repetition.
+     *        It is empty if no ancestor is missing.
+     */
+    public List getMissingAncestors() {
+        List missing = new LinkedList();
+        for (int i = 0; i < unsortedRequests.size(); i++) {
+            Object o = unsortedRequests.get(i);
+            if (o instanceof DWLRequestBObj) {
+                DWLRequestBObj request = (DWLRequestBObj) o;
+                for (int j = 0; j < request.countOfAncestors(); j++) {
+                    DWLRequestBObj ancestor = request.getAncestor(j);
+                    if (!matchWith(requests, ancestor) && !matchWith(missing, ancestor)) {
+                        missing.add(ancestor);
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     private void sortTo(List sorted) {
